The multi-select filter list forgets what the user picked. Every time the screen is rebuilt, all entries come back unselected, and there is no way to hand the adapter a previously joined selection such as "A;C" so it shows it again. The "不限" handling is also fragile: tapping any normal entry unselects whatever sits first in the list. That is wrong when "不限" is missing or sits in another position, because it silently drops a real choice. The adapter should accept and restore an earlier selection, in the same format it produces, and should treat "不限" correctly wherever it appears.

Today the adapter has one way in, setFilterList, and one way out, getSelectedFilter. setFilterList throws away the old beans, wraps every incoming name in a SearchMultipleBean constructed with false, and refreshes. getSelectedFilter walks the beans in list order, appends each selected area followed by ";", and trims the final ";". Between those two, selection only changes through taps routed to onItemSelected. So the only selection the adapter can ever show is one the user built in the current session. The string the activity posts through RxBus cannot be fed back in. When the user reopens the screen, they see a blank list even though a filter is active, and confirming again without touching anything posts "" and clears the filter.

The second weakness is in onItemSelected. The branch for the "不限" entry looks the entry up by its text, which is fine. The other branch, though, calls filterList.get(0).setSelected(false) without checking what sits at index 0. That is only correct if the list always starts with "不限". If the list has no "不限" at all, index 0 is an ordinary choice. Take "A", "B", "C": tap A, then tap C. A gets cleared as a side effect, and getSelectedFilter returns "C" instead of "A;C". Multi-select degrades into "anything but the first item". If "不限" sits elsewhere, say "A", "不限", "B", then tapping "不限" and then A clears A at index 0, toggles A back on, and leaves "不限" selected. The result is "A;不限", the exact combination the "不限" rule is meant to prevent.

I want to fix both in one piece of work, because restoring a selection has to follow the same "不限" rule the taps follow. If I restore without knowing where "不限" lives, I would copy the same index-0 assumption. So the first building block is a small private lookup that returns the index of the entry whose area equals "不限", or -1 when there is none. It returns the first match if the text somehow appears twice, which is the only sensible choice. onItemSelected's else branch then clears that entry only when the lookup finds one, instead of clearing index 0 blindly. The "不限" branch itself does not change: it already compares text and clears every index other than the tapped one.

I also pull the two magic strings into private constants, one for "不限" and one for ";". The separator now has two users: the join in getSelectedFilter and the parse that restores a selection. Keeping them on one constant means the two sides cannot drift apart. In getSelectedFilter, the trailing trim becomes length minus the separator's length. That gives the same result for ";" but stays correct if the constant ever changes. Callers see no difference in getSelectedFilter's output.

For the restore entry point, I keep setFilterList(ArrayList<String>) with its exact current behaviour and documentation: fresh list, nothing selected, refresh, and an empty adapter on null. The activity calls it that way today and must keep getting an unselected list. I add a two-argument setFilterList that takes the names plus a previously joined selection string. The one-argument form delegates to it with null. I considered making callers call setFilterList and then a separate setter. That works too, but it triggers two full refreshes, and the natural call site has both pieces of data in hand at once. So the overload does both in one pass. I still add a public setSelectedFilter(String) for the case where the names are already loaded and only the selection needs to change, for example when a reset or external event arrives.

Both entry points share a private applySelection. It first unselects every bean, so the passed string fully replaces the current state instead of merging into it. It returns early for null or "". Otherwise it splits on the separator, skips empty parts, and marks every bean whose area equals a part exactly. Matching is exact, with no trimming, because getSelectedFilter joins areas verbatim, and a round trip should be lossless. Trimming could also wrongly match an area that really contains spaces. Names that are not in the current list are ignored. The list may have changed since the selection was saved, and a stale name should not break anything. If it is the only name, nothing is selected, which matches what getSelectedFilter would then report.

After marking, applySelection applies the "不限" rule. If the "不限" entry is selected, every other entry is cleared. This matters because a saved string could contain "不限" together with other names, perhaps from an older build or from a caller building the string by hand. A tap can never produce that state, so a restore should not either. I chose "不限 wins" rather than "others win". Tapping "不限" is the one action that clears the rest, so a selection containing it reads as "no restriction".

Concretely, take the list "不限", "A", "B", "C" with the saved string "A;C". Today, setFilterList marks nothing, and getSelectedFilter returns "". With the two-argument setFilterList, A and C come up selected, the rows bind with the selected colour and visible status view, and getSelectedFilter returns "A;C" unchanged. With the saved string "不限;B", only "不限" ends up selected, and the result is "不限". With "A;;Z", the empty part and the unknown Z are skipped, and the result is "A".

For the tap path, with "A", "B", "C", tapping A then C now leaves both selected, and getSelectedFilter gives "A;C" instead of "C". With "A", "不限", "B", tapping "不限" then A now clears "不限" at index 1 and toggles A on, giving "A" instead of "A;不限". When "不限" really is at index 0, the behaviour is identical to today: the lookup returns 0, and the same entry is cleared.

Edge cases: an empty filter list makes the lookup return -1. applySelection then loops over nothing and leaves the adapter empty, and the refresh still runs, as setFilterList already does. String.split with ";" drops trailing empty strings and keeps inner empties, which is why I skip empty parts explicitly. A leading ";" yields an empty first part, which is skipped too. The semicolon is not a regex metacharacter, so splitting on it is literal. A name that contains ";" cannot round-trip, but that limitation already exists in the joined format and is not something to change here. The string is what the activity posts onward, and other code may parse it.

The click listener in onBindViewHolder still captures the bound position and relies on the full refresh after each change. setSelectedFilter also calls notifyDataSetChanged, so a restore rebinds every row, and the captured positions stay in step with the list. The class header comment claims every bean starts unselected and does not say where "不限" may sit, and onItemSelected's doc explicitly says index 0 is cleared. Both become false, so I update them to describe the restore path and the position-independent clearing. The luffyItemClickListener field is left alone; nothing in this work needs it.

A test should pin down several behaviours. The round trip: setFilterList(names, s) followed by getSelectedFilter() returns s for any valid selection. A saved "不限" beats other names. Unknown and empty parts are ignored. A null or empty selection yields "". The one-argument setFilterList still clears a previous selection. On the tap side: a list without "不限" keeps multiple selections, and a list with "不限" in the middle clears it when another entry is tapped. Since notifyDataSetChanged needs an attached adapter only for observers, these can run against the adapter directly, driving onItemSelected through the bound click listener or through reflection, as the test setup allows.

@@ -1,8 +1,10 @@
 /*
  * Shows filter names as a multi-select list and joins the chosen names into one string.
- * setFilterList wraps each name in a SearchMultipleBean that starts unselected. Tapping a row
- * changes selections through onItemSelected, where the "不限" entry clears the others, and then
- * redraws every row. getSelectedFilter reads the current selection whenever it is called.
+ * setFilterList wraps each name in a SearchMultipleBean that starts unselected, unless a joined
+ * selection in the form getSelectedFilter returns is passed along, in which case it is restored.
+ * Tapping a row changes selections through onItemSelected, where the "不限" entry, wherever it
+ * sits in the list, clears the others, and then redraws every row. getSelectedFilter reads the
+ * current selection whenever it is called.
  */
 package com.nordevik.jianhe.module.home.adapter;
 
@@ -23,6 +25,11 @@
 
 public class SearchFilterMultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Entry that means "no restriction"; selecting it clears every other entry. */
+    private static final String UNLIMITED = "不限";
+    /** Separator between names in the joined selection string. */
+    private static final String SEPARATOR = ";";
+
     ArrayList<SearchMultipleBean> filterList = new ArrayList<>();
     private LuffyItemClickListener<String> luffyItemClickListener;
 
@@ -35,11 +42,11 @@
         String result = "";
         for (SearchMultipleBean itemSearch : filterList) {
             if (itemSearch.isSelected()) {
-                result += itemSearch.getArea() + ";";
+                result += itemSearch.getArea() + SEPARATOR;
             }
         }
-        if (result.endsWith(";")) {
-            result = result.substring(0, result.length() - 1);
+        if (result.endsWith(SEPARATOR)) {
+            result = result.substring(0, result.length() - SEPARATOR.length());
         }
         return result;
     }
@@ -50,6 +57,15 @@
      * adapter empty, and the rows are still refreshed.
      */
     public void setFilterList(ArrayList<String> filterList) {
+        setFilterList(filterList, null);
+    }
+
+    /**
+     * Starts a fresh list like setFilterList(ArrayList) and then selects the names found in
+     * selectedFilter, a string in the form getSelectedFilter returns, such as "A;C". A null or
+     * empty selectedFilter leaves every entry unselected.
+     */
+    public void setFilterList(ArrayList<String> filterList, String selectedFilter) {
         if (this.filterList != null) {
             this.filterList = new ArrayList<>();
         }
@@ -59,8 +75,46 @@
                 this.filterList.add(new SearchMultipleBean(itemFliter, false));
             }
         }
+        applySelection(selectedFilter);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the current selection with the names in selectedFilter, a string in the form
+     * getSelectedFilter returns, and refreshes the rows. Names not in the list and empty parts are
+     * ignored. If "不限" is among the names, only "不限" stays selected, as a tap on it would leave it.
+     */
+    public void setSelectedFilter(String selectedFilter) {
+        applySelection(selectedFilter);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(String selectedFilter) {
+        for (SearchMultipleBean itemSearch : filterList) {
+            itemSearch.setSelected(false);
+        }
+        if (selectedFilter == null || selectedFilter.isEmpty()) {
+            return;
+        }
+        for (String name : selectedFilter.split(SEPARATOR)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (SearchMultipleBean itemSearch : filterList) {
+                if (name.equals(itemSearch.getArea())) {
+                    itemSearch.setSelected(true);
+                }
+            }
+        }
+        int unlimitedIndex = indexOfUnlimited();
+        if (unlimitedIndex >= 0 && filterList.get(unlimitedIndex).isSelected()) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (i != unlimitedIndex) {
+                    filterList.get(i).setSelected(false);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -78,11 +132,11 @@
 
     /**
      * Tapping the entry whose area is "不限" selects it and clears every other entry, or unselects
-     * it if it was already selected. Tapping any other entry clears whichever entry sits at index
-     * 0 and then toggles the tapped one.
+     * it if it was already selected. Tapping any other entry clears the "不限" entry, wherever it
+     * sits and only if the list has one, and then toggles the tapped one.
      */
     private void onItemSelected(int position) {
-        if ("不限".equals(filterList.get(position).getArea())) {
+        if (UNLIMITED.equals(filterList.get(position).getArea())) {
             if (!filterList.get(position).isSelected()) {
                 filterList.get(position).setSelected(true);
                 for (int i = 0; i < filterList.size(); i++) {
@@ -94,12 +148,25 @@
                 filterList.get(position).setSelected(false);
             }
         } else {
-            filterList.get(0).setSelected(false);
+            int unlimitedIndex = indexOfUnlimited();
+            if (unlimitedIndex >= 0) {
+                filterList.get(unlimitedIndex).setSelected(false);
+            }
             filterList.get(position).setSelected(!filterList.get(position).isSelected());
         }
         // Redraws all rows because one tap can change several selections.
         notifyDataSetChanged();
 
+    }
+
+    /** Index of the first "不限" entry, or -1 when the list has none. */
+    private int indexOfUnlimited() {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (UNLIMITED.equals(filterList.get(i).getArea())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
